PrintSupport can only print one copy of every page. Callers who need several copies of a slip, or just the first page of a longer PDF, have to call print repeatedly or cut the PDF up themselves. That is slow: each call loads the document and sends a separate job.

The print API should accept a copy count and a page range such as "1-3,5". Multiple copies should come out collated. A copy count below one, a malformed range, or a range past the last page should come back as the usual error message string, not throw.

Existing calls must behave exactly as they do now.

The print overloads form a cascade. Each one fills in a default (AUTO orientation, SCALE_TO_FIT, then the USE_REVERSE_LANDSCAPE global property) and hands off to the next. The last, six-argument method does the work. It loads the bytes with PDDocument.load, takes a PrinterJob, points it at the given PrintService, sets the job name and a PageableSupport built with the service's feed resolution, and calls printerJob.print() with no arguments. Nothing in that chain says how many copies to make or which pages to send, so the job always prints the whole document once.

That is a real gap for a class whose only purpose is printing. A caller wanting three copies of a two-page form today has three poor options. It can call print three times, which reloads the PDF and queues three unrelated jobs that may interleave with other users' jobs. It can cut the PDF before calling, which is awkward. Or it can drop down to PrinterJob itself, which defeats the point of the class. Page selection has the same problem.

I want to extend the cascade by one more step. The six-argument method keeps its signature, since the existing test calls it with Orientation.LANDSCAPE, Scaling.SCALE_TO_FIT and true. It becomes a delegator that passes one copy and no page range. A new eight-argument method takes the job over, with an int copies and a String pageRanges at the end.

Using a String for the range is deliberate. javax.print already defines a syntax for page ranges in the PageRanges attribute, such as "1-3,5". Its constructor parses that syntax and throws IllegalArgumentException on garbage. Reusing it means I write no parser and callers get a familiar notation.

The natural way to pass these values to an AWT PrinterJob is a PrintRequestAttributeSet given to print(attributes). The alternative is setCopies on the job plus some hand-rolled page filtering inside PageableSupport. The attribute route keeps PageableSupport untouched, and it keeps copies and ranges in one standard vocabulary. It also lets me add SheetCollate.COLLATED when more than one copy is asked for, so a three-copy run of a two-page form comes out as 1,2,1,2,1,2 and not 1,1,1,2,2,2. It still has to be checked on a real printer that the job honours PageRanges from the request set for a Pageable. I expect it does, since that is what the standard print dialog feeds it.

For existing callers, I do not want to change anything, not even subtly. So the attribute set is built only with what was asked for. Copies and SheetCollate go in only when copies is above one, and PageRanges only when the range string is non-blank. When the set stays empty, the method calls printerJob.print() exactly as today; otherwise it calls printerJob.print(requestAttr). The old three-argument call used in the test, print("portrait", pdf(A4, A4), service), therefore cascades down to copies 1 and a null range. It builds an empty set and prints the two pages through the same no-argument print as before, still returning "OK".

Validation needs care because this class reports failures as a message string rather than an exception. I put the checks in a helper that throws IllegalArgumentException. I call it inside the existing try block, right after the document is loaded, so the existing catch turns any problem into the usual OblafenAppSupport.getErrorMessage text with the "출력 중 오류가 발생했습니다." prefix. The finally block closes pdfDoc on that path too.

Calling it after the load is necessary, because the upper bound of the range is only known once pdfDoc.getNumberOfPages() can be asked. The cost is that a bad copy count is reported only after a successful load. A PDF that fails to load, like the "no pdf" bytes in the test, still fails at PDDocument.load with the same message as today, because the new check comes after it.

The helper rejects copies below one with its own message. Copies would reject zero anyway, but a message naming the bad value is clearer. For the range, PageRanges does the syntax check; it probably also refuses page numbers below one. I then walk getMembers(), which gives each member as a lower and upper bound, and take the largest upper bound. If that exceeds the page count, the helper throws with a message naming both the count and the requested range.

Without this bound check, asking for page 5 of a three-page document would probably print nothing and still report "OK", which is worse than an error. A range that is partly inside the document, such as "2-5" on three pages, is rejected as a whole, not silently clipped. A caller who typed 5 probably expected a fifth page to exist.

I make the helper public rather than private. A caller building a dialog can then validate a user-typed range against a known page count before starting a job, and a test can exercise the rules without a print service. The range string is trimmed before parsing, so " 1-2 " is accepted and a blank string means all pages, the same as null.

Two worked examples. Take a three-page PDF with copies 3 and range "1-2". No current call can express this; today the closest one prints pages 1 to 3 once. With the new method, the helper builds a set holding Copies(3), SheetCollate.COLLATED and PageRanges covering 1-2. The largest upper bound is 2, which does not exceed 3, so the job is sent with print(requestAttr) and the method returns "OK". The same document with range "2-5" gives a largest upper bound of 5, which is above 3. The helper throws, and the catch returns the formatted error text containing "페이지 범위가 문서의 페이지 수(3)를 벗어났습니다: 2-5". The debug log line also gains the copy count and range, so such runs can be told apart.

The file header comment says the six-argument method runs the job, and the comment above the result variable says only loading or printing can replace "OK". Both become false, so I reword them. The header will mention the fourth default in the cascade, the eight-argument method and the request attributes. The result comment will mention validation failures too. The new imports are HashPrintRequestAttributeSet and PrintRequestAttributeSet from javax.print.attribute, and Copies, PageRanges and SheetCollate from its standard package, all in the standard library next to the attributes the file already uses.

Tests should pin several things down. The existing three- and six-argument calls still return "OK" and still produce output on the PostScript service. The eight-argument call with two copies and "1" returns "OK". Copies of zero, a range like "abc", and a range past the last page each return a string other than "OK". On the helper itself, an empty set comes back for one copy and a null or blank range, and the set holds collation only when copies exceed one.

@@ -2,10 +2,13 @@
  * Finds printers by name and prints an in-memory PDF on a chosen Java print service. Printer
  * lookup comes in two forms: a javax.print PrintService and a JavaFX Printer. The print overloads
  * cascade, each filling in one default (AUTO orientation, SCALE_TO_FIT, then the
- * USE_REVERSE_LANDSCAPE global property defaulting to false), until the six-argument method runs
- * the job. That method loads the bytes with PDFBox, points an AWT PrinterJob at the service, and
- * hands it a PageableSupport built with the service's feed resolution. Failures come back as a
- * message string instead of an exception.
+ * USE_REVERSE_LANDSCAPE global property defaulting to false, then one copy of every page), until
+ * the eight-argument method runs the job. That method loads the bytes with PDFBox, checks the
+ * requested copy count and page ranges against the document, points an AWT PrinterJob at the
+ * service, and hands it a PageableSupport built with the service's feed resolution. Copies and
+ * page ranges reach the job as print request attributes only when one of them is asked for.
+ * Failures, including an invalid copy count or page range, come back as a message string instead
+ * of an exception.
  */
 package oblafen.framework.print;
 
@@ -15,10 +18,15 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrinterName;
 import javax.print.attribute.standard.PrinterResolution;
+import javax.print.attribute.standard.SheetCollate;
 
 import oblafen.framework.config.GlobalProperties;
 import oblafen.framework.support.OblafenAppSupport;
@@ -118,16 +126,36 @@
 	 * @return
 	 */
 	public String print (String jobName, byte[] pdfBytes, PrintService printService, Orientation orientation, Scaling scaling, boolean reverseLandscape) {
-		// Callers see "OK" on success; any exception from loading or printing replaces it with the
-		// formatted error message.
+		return print (jobName, pdfBytes, printService, orientation, scaling, reverseLandscape, 1, null);
+	}
+
+	/**
+	 * 출력 매수와 페이지 범위를 지정하여 출력.
+	 * @param jobName
+	 * @param pdfBytes
+	 * @param printService
+	 * @param orientation
+	 * @param scaling
+	 * @param reverseLandscape
+	 * @param copies 출력 매수 (1 이상)
+	 * @param pageRanges 출력할 페이지 범위 (예: "1-3,5"), null 또는 공백이면 전체 페이지
+	 * @return
+	 */
+	public String print (String jobName, byte[] pdfBytes, PrintService printService, Orientation orientation, Scaling scaling, boolean reverseLandscape, int copies, String pageRanges) {
+		// Callers see "OK" on success; any exception from loading, validating the copy count and
+		// page ranges, or printing replaces it with the formatted error message.
 		String result = "OK";
 
-		logger.debug ("printing... " + jobName);
+		logger.debug ("printing... " + jobName + " (copies: " + copies + ", pages: " + pageRanges + ")");
 
 		PDDocument pdfDoc = null;
 
 		try {
 			pdfDoc = PDDocument.load (pdfBytes);
+
+			// Checked once the document is loaded, because the page ranges are compared against
+			// its page count.
+			PrintRequestAttributeSet requestAttr = createRequestAttributes (copies, pageRanges, pdfDoc.getNumberOfPages ());
 
 			PrinterJob printerJob = PrinterJob.getPrinterJob ();
 			printerJob.setPrintService (printService);
@@ -136,7 +164,11 @@
 			// chosen rather than the default one.
 			printerJob.setPageable (new PageableSupport (pdfDoc, orientation, scaling, reverseLandscape, getResolution (printerJob)));
 
-			printerJob.print ();
+			// A single copy of every page is printed exactly as before, without request attributes.
+			if (requestAttr.isEmpty ())
+				printerJob.print ();
+			else
+				printerJob.print (requestAttr);
 		}
 		catch (Exception e) {
 			result = OblafenAppSupport.getErrorMessage ("출력 중 오류가 발생했습니다.\n\n", e, false);
@@ -152,6 +184,44 @@
 	}
 
 	/**
+	 * 출력 매수와 페이지 범위를 출력 요청 속성으로 변환.<br/>
+	 * 매수가 1보다 작거나, 범위의 형식이 잘못되었거나, 범위가 문서의 페이지 수를 벗어나면
+	 * IllegalArgumentException을 던진다.
+	 * @param copies 출력 매수 (1 이상)
+	 * @param pageRanges 출력할 페이지 범위 (예: "1-3,5"), null 또는 공백이면 전체 페이지
+	 * @param pageCount 문서의 페이지 수
+	 * @return 1매 전체 출력이면 비어 있는 속성 집합
+	 */
+	public PrintRequestAttributeSet createRequestAttributes (int copies, String pageRanges, int pageCount) {
+		if (copies < 1)
+			throw new IllegalArgumentException ("출력 매수는 1 이상이어야 합니다: " + copies);
+
+		PrintRequestAttributeSet requestAttr = new HashPrintRequestAttributeSet ();
+
+		if (copies > 1) {
+			requestAttr.add (new Copies (copies));
+			// 여러 부를 출력할 때는 한 부씩 묶어서 나오도록 한다.
+			requestAttr.add (SheetCollate.COLLATED);
+		}
+
+		if (pageRanges != null && pageRanges.trim ().length () > 0) {
+			// PageRanges rejects text that does not follow its "1-3,5" syntax.
+			PageRanges ranges = new PageRanges (pageRanges.trim ());
+
+			int lastPage = 0;
+			for (int[] member : ranges.getMembers ())
+				lastPage = Math.max (lastPage, member[1]);
+
+			if (lastPage > pageCount)
+				throw new IllegalArgumentException ("페이지 범위가 문서의 페이지 수(" + pageCount + ")를 벗어났습니다: " + pageRanges);
+
+			requestAttr.add (ranges);
+		}
+
+		return requestAttr;
+	}
+
+	/**
 	 * 사용중인 Printer의 Resoltuion 값 리턴.
 	 * @param printerJob
 	 * @return
